On the trail camera detail screen, nothing stops a delete or a note save from starting while another one is unanswered. A double tap sends the request twice, and a second delete can report an error for a camera that is already gone. Text typed while a save is running is lost when the save succeeds.

Allow one request at a time, ignore further ones until it is finished, and send nothing once the camera is deleted. Let the screen observe which kind of request is running. Keep text typed during a save, and clear the previous error when a new request starts.

The view model sends two kinds of request, a delete and a note save, and both go out the same way: the function calls viewModelScope.launch and collects the response flow from the repository. Nothing records that a request is under way. Each call therefore starts its own coroutine, whatever the earlier ones are doing, and the screen has no value from which it could disable a button or show progress.

Take a double tap on delete as the first example. Under the present lines, deleteTrailCamera runs twice and two coroutines call the repository with the same TrailCamera. If the first response is Success, the list is refreshed and exit becomes true. The second request then probably finds no such camera, and if its response is neither Success nor Offline, it puts R.string.trail_camera_delete_failed_error into _responseState. The user sees a failure for a delete that worked, just as the screen closes.

The second example concerns the note. Suppose the user types "North gate", saves, and goes on to "North gate, battery low" while the save is running. The request carries "North gate". When Success arrives, the present code emits a fresh TrailCamerasUpdateState() unconditionally, so the longer text disappears without ever having been sent. On a slow connection, which is likely for people standing near a trail camera, that window can be long.

Both problems come from the same gap: the view model does not treat a request as something with a beginning and an end. I want to add that notion once and route both operations through it. Two separate boolean flags would stop a double delete and a double save, but they would still let a delete and a save overlap, and those two operations work on the same camera.

So I keep a single slot, _runningRequest, which is either null or holds one RunningRequest. launchRequest claims the slot with compareAndSet before it launches anything, which means that a second tap is refused synchronously instead of racing a coroutine that has yet to start. In the double tap example, the first call moves the slot from null to its request, the second call finds it non-null and returns, and the repository receives one delete.

RunningRequest is a plain class and not a data class, and this matters. MutableStateFlow.compareAndSet compares with equals, so two data class instances of the same kind would count as the same request. With identity equality, finishRequest frees the slot only if it still belongs to the request that is finishing. A late call for an older save cannot release a newer one.

When to free the slot needs some thought. I could rely only on the response flow completing, but I still have to check whether every repository flow completes after its answer. If one stayed open, the slot would stay taken and the user could never try again after an offline failure. Every response goes through a when whose else branch already treats anything unknown as a failure, so each response is a final answer. I therefore free the slot once a response has been handled, and again in a finally block for a flow that ends without any response. The second call is harmless because of the identity check. Collecting continues as it does today, so a later response would still be handled.

Switching from collect to firstOrNull would give a simpler end point, but it would cancel the flow after its first value. If the repository ever emits more than one response, that would change the result. I prefer to leave the collection as it is.

A successful delete needs one more rule. Once its response has been handled the slot is free again, yet the screen may take a moment to leave, and a further tap would again ask for a camera that no longer exists. launchRequest therefore also refuses to start when _exit is true. For this to hold, exit must be set before the slot is freed. The present code sets it from a nested viewModelScope.launch, which gives no such guarantee, so I emit directly in the collector. That is already a suspending context, and the list refresh still comes first.

For the note, I read _updateState.value once into sentState, send its updatedNote, and on Success call compareAndSet(sentState, TrailCamerasUpdateState()). If nothing has changed since the save went out, the state resets as before. In the "North gate" example the current state no longer equals sentState, so the reset does not happen and "North gate, battery low" remains as an unsaved edit that the user can save next. This relies on withUpdatedNoteContent returning a new state instead of changing the old one, which its use inside update strongly suggests.

The error value belongs to the same life cycle. _responseState keeps its last string id, and nothing in the request code resets it when a new attempt begins. An offline error from a first save can therefore stay in place after a second save succeeds. Also, a StateFlow does not emit an equal value again, so a second identical failure looks like no news. Setting it to null when a request is accepted solves both. A refused call leaves the error alone, because the reset comes after the slot check.

The screen needs to see the slot, but not the RunningRequest object, whose only purpose is identity. I expose runningRequest as a flow of the nullable RequestKind, so a consumer can tell a delete from a save and treat null as idle. I keep it as a flow of its own because adding a field to TrailCameraDetailState would reach beyond this class. Existing collectors of exit and cameraDetailState need no change, and the screen can start using the new flow whenever it is ready.

There are a few edge cases. A save with no matching camera is still dropped, and because it now returns from the block, the finally clause frees the slot. A save counts as running until the refetch after its success has returned, so a save tapped in that short time is ignored, while the text typed meanwhile is kept. A delete tapped during a slow save is also ignored and not queued. I accept that, because running a destructive action later, when the user may have moved on, seems worse than asking for another tap.

A test with a fake repository should hold a response back and call deleteTrailCamera twice, then check that one delete arrived and that runningRequest went from DELETE to null after the answer. A second test should change the note between the save and its Success and expect the newer text to survive, with a counterpart in which nothing changes and the state resets. I would also pin down that a failure frees the slot even if the response flow never completes, that a new attempt clears trail_camera_edit_offline_error, and that no request goes out once exit is true.

@@ -3,7 +3,9 @@
  * the repository's camera list are combined into the matching camera. That camera feeds both the
  * screen state and the note-editing state. Delete and note-save requests collect repository
  * response flows and turn offline or other failures into string resource ids in responseState. On
- * success they refresh the camera list, and a successful delete also sets exit to true.
+ * success they refresh the camera list, and a successful delete also sets exit to true. Only one
+ * such request runs at a time: others are ignored until it is finished, and runningRequest tells
+ * the screen which kind is under way.
  */
 package com.galrotra.galrotra.trailcameras
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,18 @@
     savedStateHandle: SavedStateHandle,
     private val trailCamerasRepository: TrailCamerasRepository
 ) : ViewModel() {
+    /** The kinds of request that this screen sends for its camera. */
+    enum class RequestKind {
+        DELETE,
+        SAVE_NOTE
+    }
+
+    /**
+     * One accepted request. This is deliberately not a data class: with identity equality, an old
+     * request that finishes late cannot free the slot of a newer one of the same kind.
+     */
+    private class RunningRequest(val kind: RequestKind)
+
     /**
      * A null value or any other parameter type leaves the id empty, so no camera matches and the
      * screen stays in LOADING.
@@ -52,12 +67,18 @@
     }
     private val _exit = MutableStateFlow(false)
     val exit: StateFlow<Boolean> = _exit
+    private val _runningRequest = MutableStateFlow<RunningRequest?>(null)
+    /**
+     * The kind of request under way, or null when a new one may start. Deletes and note saves
+     * asked for while this is not null are ignored.
+     */
+    val runningRequest = _runningRequest.map { request -> request?.kind }
     private val _responseState = MutableStateFlow<Int?>(null)
     private val responseState: StateFlow<Int?> = _responseState
 
     /**
      * responseStatus carries a string resource id for the last failure, or null when none is
-     * shown.
+     * shown. Starting a new request clears the previous failure.
      */
     val cameraDetailState = combine(camera, responseState) { camera, status ->
         TrailCameraDetailState(
@@ -82,8 +103,11 @@
         }
     }
 
+    /**
+     * Does nothing while another request is running or once the camera has been deleted.
+     */
     fun deleteTrailCamera(trailCamera: TrailCamera) {
-        viewModelScope.launch {
+        launchRequest(RequestKind.DELETE) { request ->
             trailCamerasRepository.deleteTrailCamera(trailCamera)
                 .collect { response ->
                     when (response) {
@@ -91,9 +115,8 @@
                             // A successful delete refreshes the list before asking the screen to
                             // leave.
                             trailCamerasRepository.fetchAllTrailCameras()
-                            viewModelScope.launch {
-                                _exit.emit(true)
-                            }
+                            // Set before the request finishes, so no other can start in between.
+                            _exit.emit(true)
                         }
 
                         is TrailCamerasResponseState.Offline -> {
@@ -104,6 +127,7 @@
                             _responseState.emit(R.string.trail_camera_delete_failed_error)
                         }
                     }
+                    finishRequest(request)
                 }
         }
     }
@@ -116,6 +140,38 @@
         }
     }
 
+    /**
+     * Runs the block as the only request of this screen, or drops it when another request is
+     * running or the camera has been deleted. The block should call finishRequest after handling
+     * a response, because the response flow may stay open after its answer.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        block: suspend (RunningRequest) -> Unit
+    ) {
+        val request = RunningRequest(kind)
+        // The slot is claimed before launching, so a double tap cannot get two requests through.
+        if (_exit.value || !_runningRequest.compareAndSet(null, request)) {
+            return
+        }
+        _responseState.value = null
+        viewModelScope.launch {
+            try {
+                block(request)
+            } finally {
+                // Covers a block that ends without having handled any response.
+                finishRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Frees the slot if the given request still holds it; calling this again has no effect.
+     */
+    private fun finishRequest(request: RunningRequest) {
+        _runningRequest.compareAndSet(request, null)
+    }
+
     private fun updateNotes(updatedNoteContent: String) {
         _updateState.update {
             it.withUpdatedNoteContent(updatedNoteContent)
@@ -129,17 +185,20 @@
     }
 
     private fun saveNoteEdit() {
-        viewModelScope.launch {
+        launchRequest(RequestKind.SAVE_NOTE) { request ->
             // Takes the camera's current value once; with no matching camera the save is dropped.
-            val id = camera.firstOrNull()?.id ?: return@launch
+            val id = camera.firstOrNull()?.id ?: return@launchRequest
+            // Remembered so that a later change to the note can be told from the saved text.
+            val sentState = _updateState.value
             // The edited note is sent as a one-item list that replaces the camera's notes.
-            trailCamerasRepository.replaceTrailCameraNotes(id, listOf(_updateState.value.updatedNote))
+            trailCamerasRepository.replaceTrailCameraNotes(id, listOf(sentState.updatedNote))
                 .collect { response ->
                     when(response) {
                         is TrailCamerasResponseState.Success -> {
                             // Resetting to a fresh state discards the finished edit before the
-                            // list is refetched.
-                            _updateState.emit(TrailCamerasUpdateState())
+                            // list is refetched. Text typed since the save was sent differs from
+                            // sentState and stays as an unsaved edit.
+                            _updateState.compareAndSet(sentState, TrailCamerasUpdateState())
                             trailCamerasRepository.fetchAllTrailCameras()
                         }
 
@@ -149,6 +208,7 @@
                         else ->
                             _responseState.emit(R.string.trail_camera_edit_failed_error)
                     }
+                    finishRequest(request)
                 }
         }
     }
